Tests in this package that follow the app from one screen to the next have to take whatever activity the app starts next, open it by hand, and only then find out whether it was the screen they expected. If the app opens a different screen, or fires an intent with no component, the failure shows up later as a confusing error or as a wrong screen under test. Tests should be able to say which screen they expect next, get a clear failure naming what was actually started, and have that screen opened the same way as today.

Today the helper offers two separate steps for moving between screens. `nextStarted()` runs the looper until the shadow application reports a started activity, pops that intent and returns it, whatever it is. `launch(Intent)` resolves the class through `Class.forName(intent.getComponent().getClassName())`, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns the activity. A test that follows a button press to the next screen has to chain the two and then check the type of what it got.

The weakness is that nothing between those two steps checks the intent. If the app starts a screen other than the one the test means, `launch` happily opens it, and the test then fails somewhere unrelated, or casts to the wrong activity type and gets a `ClassCastException` from the generic return. If the app fires an implicit intent, for example a view action with no component, `intent.getComponent()` is null and `launch` ends with a `NullPointerException` that says nothing about what was started.

So I want a variant of `nextStarted` that takes the expected activity class, waits exactly as the present one does, and fails with an `AssertionError` whose message names both the expected class and what the app started instead. On top of that, a step that waits for that expected screen and opens it, returning it typed as the class the test passed, so no cast and no `Class.forName` are needed on that path.

I could have made `launch` itself check the type, but `launch` is also the way tests open the first screen from an intent they build themselves, and changing what it throws would alter what existing callers get. I leave its behaviour untouched. Instead I pull its body after the class lookup into a private `open(Class<T>, Intent)` helper, so `launch` and the new follow step build, set up and idle activities in one shared way rather than copying those three lines. `launch` keeps its signature, its unchecked cast and its null handling exactly as they are.

For the message I need to describe intents that may lack a component, so a small private `describe(Intent)` returns the component's class name when there is one, and otherwise a phrase naming the intent's action. That needs `android.content.ComponentName` imported. The comparison uses `expected.getName()` against `ComponentName.getClassName()`, which are both fully qualified names, so inner classes compare correctly as well.

Two examples. Suppose a test expects a detail screen but the app starts its settings screen. Today `launch(nextStarted())` opens the settings screen and a later cast to the detail type throws `ClassCastException`. With the new step, the call fails immediately with "expected" followed by the detail class's name, then "to start next, but the app started" and the settings class's name. Suppose instead the app fires a view intent with no component: today `launch` throws a `NullPointerException`; with the new step the message ends with "an intent with no component (android.intent.action.VIEW)".

Edge cases: the expected-class variant still consumes the intent from the shadow application's queue, just as `nextStarted()` does, so a test that fails on a mismatch does not leave the intent behind; that matches the existing step. It does not skip over unrelated intents to find a later matching one, because a screen started first is exactly the kind of surprise the test should hear about. The timeout and the "the next screen" wait label come from the unchanged `nextStarted()`, so waiting behaves the same.

A test of this helper should pin down three things: that following to the right class returns a resumed activity of that class, that a different component produces the `AssertionError` naming both classes, and that a component-less intent produces the message with its action rather than a null pointer failure. I also update the class comment, since following the app from one screen to the next is now one of the steps it provides.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of this package's tests: a signed-in seed user, screens opened as their callers open them, waiting for answers. */
+/**
+ * Steps of this package's tests: a signed-in seed user, screens opened as their callers open them, waiting for answers,
+ * and following the app from one screen to the next it starts.
+ */
 final class NotifySupport {
     private NotifySupport() {
     }
@@ -52,6 +56,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
+    /** Creates, starts and resumes an activity of the given class for the intent. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -68,4 +77,25 @@
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, "the next screen");
         return next[0];
     }
+
+    /** The next activity the app starts, waiting for it; fails unless it is a screen of the given class. */
+    static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted();
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start next, but the app started " + describe(next));
+        }
+        return next;
+    }
+
+    /** Waits for the app to start a screen of the given class, then creates, starts and resumes it. */
+    static <T extends Activity> T followTo(Class<T> expected) throws InterruptedException {
+        return open(expected, nextStarted(expected));
+    }
+
+    /** The started screen's class, or the action of an intent that names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent with no component (" + intent.getAction() + ")";
+    }
 }
